The Koin bindings in the application class repeat themselves. Nearly every singleton spells out the same call that runs a definition object and forwards Koin's parameters, and six of them also wrap the application by hand in the same expression. The part that differs from line to line, the bound type and its definition, is hard to pick out, and a new binding means copying the boilerplate again. Make each singleton state only what is specific to it, with the shared parts written once. Bound types, order, lazy creation and the resolved objects must stay as they are.

The dependency graph is a list of thirteen singletons followed by the ViewModel entries. Eleven of the singletons have the same shape: `single` with a type, then a lambda that calls `runDefinition` with a freshly built definition and the implicit `it`. Only the type and the definition vary. The other two singletons, `DownloadManager` and `ClipboardManager`, call a provider directly with the scope and the parameters.

A second repetition runs across the first. `AppHolder(this@MyApplication)` appears six times: in both providers, and in the definitions for the download directory, the MIME type resolver, the shared preferences and the app recommender. The qualified `this` is needed there because the plain one inside the lambda is Koin's scope. That detail has nothing to do with what a binding means, yet everyone adding one has to get it right.

The cause is that `runDefinition` shares only the innermost step, the call and the unchecked cast. The Koin registration around it and the forwarding of `it` are left to each line. So I want one helper a level up, which registers the singleton and runs its definition, plus one place that wraps the application. I call them `singleFrom` and `appHolder`.

The main trap is timing. The obvious signature for `singleFrom` takes the finished definition object as an argument, but `modules` is built while the application instance is being constructed, so all eleven definitions would then be created at that moment. Today they are created inside the `single` lambda, when Koin first needs the type. Their constructors are probably trivial, but four holders and definitions receiving a half-constructed application is not something I want to introduce. The helper therefore takes a lambda that produces the definition and calls it inside the Koin lambda.

For the same reason `appHolder` is a computed property and not a stored one. Each read gives a new holder, exactly as each expression does now, and there is no initialisation order to think about between it and the `modules` field. Caching one holder would save a tiny allocation a handful of times and would make several definitions share an object they do not share today. I see no gain in that.

Taking `File` as an example, the present line registers a singleton whose lambda builds `DownloadDirDefinition(AppHolder(this@MyApplication))` and passes it with `it` to `runDefinition`. With the new line, `singleFrom<File> { DownloadDirDefinition(appHolder) }`, the first request for a `File` runs the lambda, reads the property, wraps the same application, builds the same definition and passes it to the same `runDefinition` with the same scope and parameters. A second request gets the stored instance in both cases. For `OkHttpClient` the path is the same without a holder: `HttpClientDefinition()` is still constructed on the first request and not before.

`singleFrom` has to be inline with a reified type, because `single` needs the concrete class to register the binding under. An ordinary generic function could not pass its type on. The lambda is marked `crossinline` since it is called from inside another lambda that Koin keeps for later. The type is bounded to `Any`, which suits every type bound here. The extension receiver is Koin's `Module`, so that class needs an import.

I leave the two providers outside the helper. They return their own type directly and need no cast, and the comment above `DownloadManager` says so. Sending them through `runDefinition` would replace a check the compiler makes with an unchecked cast, only for the sake of uniform lines. They still benefit from `appHolder`. I also leave the ViewModel entries calling `runDefinition` themselves: there are only a couple, they take no holder, and a twin helper for them would need its own bound on the type and would save very little.

Two comments stop being accurate once this is in place. The overview at the top says most bindings call a definition through `runDefinition`, which will only be literally true of the ViewModels, so it should describe `singleFrom` and its relation to the cast. The note about lazy creation speaks only of `single` and should cover the new form as well, since laziness is exactly what a reader might doubt there. The remark that `File` has a single binding still holds, and `modules` keeps its name and its place as a field.

A test worth having would start Koin with this module and resolve each of the thirteen singleton types, checking that a second request returns the same instance. That pins down that no type was lost or bound to the wrong definition, which is the realistic slip when many similar lines are rewritten. The cast is unchecked, so a mismatched pair would still compile, and I have to compare every type with its definition by eye as well.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the application starts: it plants a debug logging tree,
  * starts Koin with the dependency graph held in `modules`, and on Android O and later registers
- * the notification channel whose id comes from `ListenClipboardService`. Most bindings call a
- * definition object through `runDefinition`, which casts the untyped result to the bound type. The
- * two system-service providers are invoked directly instead. `modules` is built when the instance
+ * the notification channel whose id comes from `ListenClipboardService`. Most singletons are
+ * declared with `singleFrom`, which builds a definition object when Koin first needs the type and
+ * hands it to `runDefinition`, where the untyped result is cast to the bound type. The ViewModels
+ * call `runDefinition` themselves, and the two system-service providers are invoked directly
+ * instead. `modules` is built when the instance
  * is constructed, so it already exists when `onCreate` passes it to Koin.
  */
 package com.lanratix.downloader
@@ -49,6 +51,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import timber.log.Timber
 import java.io.File
@@ -82,25 +85,25 @@
      */
     @JvmField
     val modules = module {
-        // Each `single` is created lazily on first request, and that one instance is then reused
-        // for the life of the Koin container.
-        single<OkHttpClient> { runDefinition(HttpClientDefinition(), it) }
-        single<CoroutineDispatchers> { runDefinition(CoroutineDispatchersDefinition(), it) }
+        // Each `single` or `singleFrom` is created lazily on first request, and that one instance
+        // is then reused for the life of the Koin container.
+        singleFrom<OkHttpClient> { HttpClientDefinition() }
+        singleFrom<CoroutineDispatchers> { CoroutineDispatchersDefinition() }
         // The provider is called directly with the scope and parameters, so its own return type
         // must already be `DownloadManager`.
-        single<DownloadManager> { DownloadManagerProvider(AppHolder(this@MyApplication))(this, it) }
-        single<TiktokVideoParser> { runDefinition(TiktokVideoParserDefinition(), it) }
-        single<InstagramVideoParser> { runDefinition(InstagramVideoParserDefinition(), it) }
-        single<TrillerParser> { runDefinition(TrillerParserDefinition(), it) }
+        single<DownloadManager> { DownloadManagerProvider(appHolder)(this, it) }
+        singleFrom<TiktokVideoParser> { TiktokVideoParserDefinition() }
+        singleFrom<InstagramVideoParser> { InstagramVideoParserDefinition() }
+        singleFrom<TrillerParser> { TrillerParserDefinition() }
         // This is the module's only `File` binding, so any request for a `File` gets the download
         // directory.
-        single<File> { runDefinition(DownloadDirDefinition(AppHolder(this@MyApplication)), it) }
-        single<MimeTypeResolver> { runDefinition(MimeTypeResolverDefinition(AppHolder(this@MyApplication)), it) }
-        single<SharedPreferences> { runDefinition(SharedPrefsDefinition(AppHolder(this@MyApplication)), it) }
-        single<AdLoader> { runDefinition(AdLoaderDefinition(), it) }
-        single<AppRecommender> { runDefinition(AppRecommenderDefinition(AppHolder(this@MyApplication)), it) }
-        single<DownloadCompleteReceiver> { runDefinition(DownloadCompleteReceiverDefinition(), it) }
-        single<ClipboardManager> { ClipboardManagerProvider(AppHolder(this@MyApplication))(this, it) }
+        singleFrom<File> { DownloadDirDefinition(appHolder) }
+        singleFrom<MimeTypeResolver> { MimeTypeResolverDefinition(appHolder) }
+        singleFrom<SharedPreferences> { SharedPrefsDefinition(appHolder) }
+        singleFrom<AdLoader> { AdLoaderDefinition() }
+        singleFrom<AppRecommender> { AppRecommenderDefinition(appHolder) }
+        singleFrom<DownloadCompleteReceiver> { DownloadCompleteReceiverDefinition() }
+        single<ClipboardManager> { ClipboardManagerProvider(appHolder)(this, it) }
         // `viewModel` entries are tied to a ViewModel owner rather than shared app-wide like the
         // singles.
         viewModel<DownloaderViewModel> { runDefinition(DownloaderViewModelDefinition(), it) }
@@ -108,6 +111,19 @@
 
     }
 
+    // Wraps this application for the definitions and providers that need it. Every read returns a
+    // new holder, so nothing depends on when this instance finishes initialising.
+    private val appHolder
+        get() = AppHolder(this)
+
+    // Registers a singleton of type `T` that is produced by a definition object. The definition is
+    // passed as a lambda so that it is built on first request, not while `modules` is being built.
+    private inline fun <reified T : Any> Module.singleFrom(
+        crossinline definition: () -> (Scope, ParametersHolder) -> Any?
+    ) {
+        single<T> { runDefinition(definition(), it) }
+    }
+
     // Runs a definition against Koin's scope and parameters.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Scope.runDefinition(definition: (Scope, ParametersHolder) -> Any?, parameters: ParametersHolder): T =
